The runtime decides between DRS and STANDALONE purely from the host's package name, so a host installed under any other name, such as a test harness or a renamed build, can never run as DRS. Let the host state the mode it wants when it initialises the runtime. The storage context and the reported SDK version name must follow that mode. The choice should survive a later plain initialisation in the same process, and the host needs a way to return to the derived mode. Hosts that state nothing must see no difference, and a null context must still be ignored.

The channel mode today has a single source. `init` stores the application context and calls `resolveChannelMode(sContext)`, which reads the package name and compares it with one fixed string. The host has no say in the result: `init` takes only a `Context`, and nothing in the signature lets a caller express what it wants. The comparison is exact, so a suffix added by a build variant is enough to miss it.

That matters because the mode is more than a label. The comment in `init` says the storage context branch depends on the mode having been resolved just before, and `getSdkVersionName` checks for STANDALONE before it honours a name set through `setSdkVersionName`. I also know that the log service asks whether the mode is DRS, and that it reads its identifiers through the storage context. A host under another package name therefore cannot exercise any of the DRS behaviour.

The simplest shape is a second `init` that takes the mode next to the context. The alternative the class itself suggests is a setter in the manner of `setSdkVersionName`, but that would bring an ordering rule: called after `init`, it would either have no effect until the next one or leave a storage context picked for the old mode. Passing the mode together with the context means both are settled in one call. Extending the package comparison with more names is worse still, since every new host would need a change here.

Repeated initialisation needs a decision. At present a second `init(context)` in the same process arrives at the same mode, because the package name does not change. If the explicit mode lived only for the duration of one call, a later plain `init` from some other component would silently switch the process back to the derived mode. So I keep the request in a static field, `sRequestedMode`, and have the one-argument `init` pass that field on. A host that never asks leaves it null.

Null then has a clear meaning for the mode argument: no request, derive from the package name. Passing it explicitly also clears an earlier request, which is the way back and saves a separate reset method. A null context must keep returning early with nothing changed, so the request is stored only after that check. Otherwise an ignored call could still alter what the next plain `init` does.

Inside `resolveChannelMode` the request goes first. If it is set, it becomes `sChannelMode` and the method returns before the package name is read at all. If it is null, the existing `try` block runs exactly as it does now. Keeping this in `resolveChannelMode` rather than in `init` leaves one place that decides the mode, and the comment in `init` about the order of the two steps remains true.

Take a host with package name `com.example.host`. Today `init(app)` compares that name with the fixed one, finds no match and settles on STANDALONE, and no other call can change that. With the new form, `init(app, ChannelMode.DRS)` makes `channelMode()` return DRS, and a following `init(app)` still gives DRS because the stored request is passed along. After `init(app, null)` the name is compared again and the result is STANDALONE, the same as a plain `init(app)` gives in a fresh process.

The version name deserves a note for the same host. Suppose it calls `setSdkVersionName("3.1")`. In STANDALONE it gets "3.1" back, as now. Once it asks for DRS, the check in `getSdkVersionName` no longer passes and the version name read from the context is reported instead. That is what DRS already means, so I leave the logic alone, but the comment there and the Javadoc of the new method should say that a chosen mode counts just like a derived one.

Storage is the other consequence to spell out. If a host runs STANDALONE on one start and DRS on the next, the two storage contexts probably point at different places, so identifiers saved under one may not be found under the other. I do not want to move data between them as part of this. The Javadoc should tell hosts to ask for the same mode on every start and that nothing is carried over.

Tests should pin down that a requested DRS is reported under an ordinary package name, that a plain `init` afterwards keeps it, that a null mode returns to the derived one, and that a null context together with DRS leaves both the current mode and the next plain `init` unaffected. The existing expectations for `init(app)`, namely STANDALONE, "3.1" and the same context back as storage context, have to hold untouched. As the state is static, any test that asks for DRS should finish with `init(app, null)` so that it does not leak into the others.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static runtime state: the application context, a storage context, the channel
- * mode and cached version strings. init stores the application context, derives the channel mode
- * from the package name, then chooses the storage context. Before init, context and storageContext
- * return null and channelMode returns STANDALONE.
+ * mode and cached version strings. init stores the application context, settles the channel mode,
+ * then chooses the storage context. The mode is the one the host asked for or, when it asked for
+ * none, the one derived from the package name. Before init, context and storageContext return null
+ * and channelMode returns STANDALONE.
  */
 package com.oplus.drs.base;
 
@@ -16,10 +17,16 @@
     private static Context sContext;
     private static Context sStorageContext;
     private static ChannelMode sChannelMode = ChannelMode.STANDALONE;
+    // Mode the host passed to init, or null to derive it from the package name.
+    private static ChannelMode sRequestedMode;
     private static volatile String sAppVersionInfo;
     private static final Object sAppInfoLock = new Object();
     private static volatile String sSdkVersionName = "";
 
+    /**
+     * Returns the mode settled by the last init: the one the host asked for, or the one derived
+     * from the package name. Before init it is STANDALONE.
+     */
     public static ChannelMode channelMode() {
         return sChannelMode;
     }
@@ -45,9 +52,10 @@
     }
 
     public static String getSdkVersionName() {
-        // In STANDALONE mode a name set through setSdkVersionName wins. Otherwise the version name
-        // is read from the context on every call, and the stored name is used only when there is
-        // no context.
+        // In STANDALONE mode, derived or chosen by the host, a name set through setSdkVersionName
+        // wins. Otherwise the version name is read from the context on every call, and the stored
+        // name is used only when there is no context. A host that asks for DRS mode therefore gets
+        // the version name of its context, not the name it set.
         if (sChannelMode == ChannelMode.STANDALONE && !TextUtils.isEmpty(sSdkVersionName)) {
             return sSdkVersionName;
         }
@@ -57,10 +65,31 @@
         return sSdkVersionName;
     }
 
+    /**
+     * Initialises the runtime. A mode chosen earlier through {@link #init(Context, ChannelMode)}
+     * is kept; without one, the mode is derived from the package name.
+     */
     public static void init(Context context) {
+        init(context, sRequestedMode);
+    }
+
+    /**
+     * Initialises the runtime in a mode chosen by the host instead of one derived from the package
+     * name. The choice also holds for later calls of {@link #init(Context)}.
+     *
+     * <p>The mode decides the storage context and which version name {@link #getSdkVersionName()}
+     * reports, so a host should ask for the same mode on every start. Data stored under one mode
+     * is not carried over to the other.
+     *
+     * @param context a context of the host; when it is null the call is ignored, mode included
+     * @param mode    the mode to run in, or null to drop an earlier choice and derive the mode
+     */
+    public static void init(Context context, ChannelMode mode) {
         if (context == null) {
             return;
         }
+        // Stored only for a call that takes effect, so an ignored call cannot change a later init.
+        sRequestedMode = mode;
         sContext = context.getApplicationContext();
         resolveChannelMode(sContext);
         // This branch depends on resolveChannelMode having run just above. In STANDALONE mode the
@@ -73,6 +102,11 @@
     }
 
     private static void resolveChannelMode(Context context) {
+        // A mode the host asked for wins over the package name.
+        if (sRequestedMode != null) {
+            sChannelMode = sRequestedMode;
+            return;
+        }
         try {
             String packageName = context.getPackageName();
             if ("com.oplus.framework.network.drs".equals(packageName)) {
